These tests exercise layout direction in only one way. The centred arrangement is checked right to left with two items and never left to right. The offset lambda is only placed in a right-to-left scope. The rectangle outlines and the cached background are only built left to right. A fragment that mirrored when it should not, or failed to mirror when it should, would still pass. I want the direction-sensitive fragments checked in both directions, with more than one item and with a negative offset, so mirroring mistakes show up as failures.

The fragments that take a layout direction are exercised in one direction each. `ModeHandler(19).arrange` is called only with `LayoutDirection.Rtl` and two items. The outline helper hard-codes `LayoutDirection.Ltr`. The `DrawCacheScope` for id 24 is built with `LayoutDirection.Ltr`. Id 16 always gets `new PlacementScope(2f, true, 100)`, which the comment describes as a mirrored 100-wide layout, so the second argument is probably the right-to-left switch.

So half of each direction-dependent behaviour goes untested. An arrangement that always reversed its items would pass the present `{55, 25}` check. So would an offset node that mirrored whenever its flag was set, whatever the scope's direction. A rectangle shape that shifted its bounds for right to left would never be noticed either.

For the arrangement, I want the left-to-right twin of the existing case. Items of 20 and 30 in 100 leave 25 on each side. Left to right, the first sits at 25 and the second follows at 25 + 20 = 45, so the expectation is `{25, 45}`. The existing right-to-left expectation of `{55, 25}` is the mirror of that. The first item's start is 100 - 25 - 20 = 55 and the second's is 25.

Two items cannot tell "reverse the order" apart from "mirror each position". So I also want three items of 10, 20 and 30, which total 60 and leave 20 per side. Left to right that is 20, 30, 50. Right to left, counting from the right edge, the first item starts at 100 - 20 - 10 = 70, the second at 70 - 20 = 50 and the third at 50 - 30 = 20, giving `{70, 50, 20}`.

A single item of 20 must sit at (100 - 20) / 2 = 40 in either direction. That pins the case where reversal has nothing to reorder. I loop over an explicit array of `Ltr` and `Rtl` rather than calling anything on the enum the file does not already use.

The existing call builds its density as an anonymous `Density` returning 1. Repeating that inline four more times would bury the positions in noise. So I add a small static `density(float)` helper next to `pk` and `cl`, and route the old call through it too. The value passed stays 1, so the existing check keeps its meaning.

For the offset lambda, the present code reuses one `MeasuredChild` across two calls. After the second call it checks only `x`. I add a `placed` helper that builds a fresh 20 x 5 child, runs id 16 in a 100-wide scope at density 2 with a chosen direction, and returns `{x, y}`. The size is the same as today's child. Using a fresh child per call means no case can pass on coordinates left over from an earlier one. Both existing expectations stay: `{59, 6}` for the rtl-aware node in the mirrored scope, and 21 for the plain node. The second now also checks y, which is 3 x 2 = 6 whichever flag is set, so the check only gets stricter.

Then come the cases that are missing today. In a left-to-right scope, both the rtl-aware node and the plain node should land at `{21, 6}`. That is the 20.8 rounded to 21 from the existing comment, with nothing mirrored. This catches a node that mirrors on its flag alone.

I also add a negative offset, which shows whether mirroring reflects the position or just the magnitude. `OffsetModifierNode(-5f, -2f, true)` at density 2 gives -10 and -4. Mirrored in the 100-wide scope, the 20-wide child goes to 100 - 20 - (-10) = 90, and y stays -4 because only x is mirrored. An implementation that took the absolute offset would put x at 70 instead.

For the rectangle outlines, the helper gains a direction parameter, and the one-argument form keeps calling it with `Ltr`. The three existing assertions therefore see exactly what they see now. A loop over `TopTab`, `LeftTab` and mode 2 then checks that the right-to-left outline equals the left-to-right one. The 30 dp overflow is symmetric about the shape, so TopTab stays (0, -60, 100, 110) and LeftTab (-60, 0, 160, 50) in both directions. Comparing against the left-to-right result, instead of restating the numbers, keeps the symmetry claim in one place.

The cached background gets the same treatment. I build a second `DrawCacheScope` from `DrawCacheParams(pk(100, 50), LayoutDirection.Rtl)`, run id 24 with the mode 2 factory and the same `ColorHolder`, and dig out the id 22 block as the existing lines do. Its `first` must equal the `RectOutline` already asserted for the left-to-right cache. The path goes through the same casts to `DrawLambda` and `ContinuationLambda` that the test already relies on, so nothing new is assumed about those types.

I considered a separate direction-focused test method that gathers all these cases. But each case reads best next to the fragment it extends and its worked numbers. The arrangement comment explains 25 per side and the offset comment explains the 21, and splitting them away would mean repeating those explanations. Keeping them in place also leaves the existing test names meaningful as the place to look when a fragment breaks.

The edge cases worth naming are these: the single item, where order cannot matter; the negative offset, where mirroring and magnitude diverge; and the left-to-right scope with the flag set, where mirroring must not happen. The right-to-left assumption about the `PlacementScope` argument still rests on the existing comment, so the `placed` helper names that parameter `rtl` to make the reading explicit. The file header gains a sentence on the two helpers, in the same way it already introduces `pk` and `cl`. No existing assertion is removed or weakened. One of them now compares more coordinates than before.

@@ -4,7 +4,9 @@
  * long, x in the high 32 bits and y in the low, as offsets and sizes travel; cl builds a
  * ContinuationLambda from an id and two captured values and invokes it on one argument. Coroutines
  * launched in scope are queued rather than run, and drain runs them in order, so a test sees state
- * both before and after the launched work.
+ * both before and after the launched work. density gives a fixed number of pixels per dp, and
+ * placed runs the offset lambda in either layout direction, so direction-dependent fragments are
+ * checked both ways.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
   static long pk(float x, float y) { return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL; }
 
   static Object cl(int id, Object first, Object second, Object arg) { return new ContinuationLambda(id, first, second).invoke(arg); }
+
+  /**
+   * A density of d pixels per dp, for fragments that scale by it.
+   */
+  static Density density(float d) { return new Density() { public float getDensity() { return d; } }; }
+
+  /**
+   * Places a fresh 20 x 5 child with id 16 in a 100-wide scope at density 2, right to left or not,
+   * and returns where it lands as {x, y}.
+   */
+  static int[] placed(OffsetModifierNode node, boolean rtl) {
+    MeasuredChild child = new MeasuredChild(20, 5);
+    cl(16, node, child, new PlacementScope(2f, rtl, 100));
+    return new int[] {child.x, child.y};
+  }
 
   /**
    * n is taken before running, so blocks queued by the ones being run also run but are not
@@ -121,7 +138,9 @@
   /**
    * The density function doubles dp, so 30 dp is 60 pixels on a 100 x 50 size.
    */
-  static FloatRect outline(RectangleShapeFactory f) { return ((RectOutline) f.createOutline(pk(100, 50), LayoutDirection.Ltr, dp -> dp * 2)).rect; }
+  static FloatRect outline(RectangleShapeFactory f, LayoutDirection dir) { return ((RectOutline) f.createOutline(pk(100, 50), dir, dp -> dp * 2)).rect; }
+
+  static FloatRect outline(RectangleShapeFactory f) { return outline(f, LayoutDirection.Ltr); }
 
   @Test public void rectangleShapesClipOverflowBy30dp() {
     // TopTab reaches 60 above and below (-60 to 110); LeftTab 60 left and right (-60 to 160); mode
@@ -129,6 +148,9 @@
     assertEquals(new FloatRect(0, -60, 100, 110), outline(RectangleShapeFactory.TopTab));
     assertEquals(new FloatRect(-60, 0, 160, 50), outline(RectangleShapeFactory.LeftTab));
     assertEquals(new FloatRect(0, 0, 100, 50), outline(new RectangleShapeFactory(2)));
+    // The overflow is symmetric about the shape, so right to left gives the same rectangles.
+    for (RectangleShapeFactory f : new RectangleShapeFactory[] {RectangleShapeFactory.TopTab, RectangleShapeFactory.LeftTab, new RectangleShapeFactory(2)})
+      assertEquals(outline(f), outline(f, LayoutDirection.Rtl));
     assertEquals("RectangleShape", new RectangleShapeFactory(2).toString());
   }
 
@@ -256,8 +278,24 @@
     int[] out = new int[2];
     // Items of 20 and 30 centred in 100 leave 25 each side; Rtl places the first from the right at
     // 100 - 25 - 20 = 55, the second at 25.
-    new ModeHandler(19).arrange(new Density() { public float getDensity() { return 1f; } }, 100, new int[] {20, 30}, LayoutDirection.Rtl, out);
+    new ModeHandler(19).arrange(density(1f), 100, new int[] {20, 30}, LayoutDirection.Rtl, out);
     assertArrayEquals(new int[] {55, 25}, out); // centred, reversed for Rtl
+    // Ltr keeps the order: the first at 25, the second right after it at 25 + 20 = 45.
+    new ModeHandler(19).arrange(density(1f), 100, new int[] {20, 30}, LayoutDirection.Ltr, out);
+    assertArrayEquals(new int[] {25, 45}, out);
+    // Three items of 10, 20 and 30 leave 20 each side: Ltr gives 20, 30, 50 and Rtl, counting from
+    // the right, 100 - 20 - 10 = 70, then 70 - 20 = 50, then 50 - 30 = 20.
+    int[] three = new int[3];
+    new ModeHandler(19).arrange(density(1f), 100, new int[] {10, 20, 30}, LayoutDirection.Ltr, three);
+    assertArrayEquals(new int[] {20, 30, 50}, three);
+    new ModeHandler(19).arrange(density(1f), 100, new int[] {10, 20, 30}, LayoutDirection.Rtl, three);
+    assertArrayEquals(new int[] {70, 50, 20}, three);
+    // A single item has nothing to reorder and sits at (100 - 20) / 2 = 40 in either direction.
+    int[] one = new int[1];
+    for (LayoutDirection dir : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+      new ModeHandler(19).arrange(density(1f), 100, new int[] {20}, dir, one);
+      assertArrayEquals(new int[] {40}, one);
+    }
     // Scaling 2 x 4 into 6 x 8 gives ratios 3 and 2: mode 25 takes the larger, 26 the smaller, 0
     // the smaller but at most 1; 12 x 4 gives 0.5.
     assertEquals(pk(3, 3), new ModeHandler(25).computeScale(pk(2, 4), pk(6, 8))); // Crop
@@ -338,13 +376,17 @@
     assertEquals(Collections.singletonList("entry"), direct.registry.entries);
     assertEquals(current.registry.entries.get(0), reg.owner.entries.get(0)); // one OwnedEntry in both
     assertThrows(IllegalStateException.class, () -> cl(2, new RegistrationSource(), reg, null));
-    MeasuredChild child = new MeasuredChild(20, 5); // 16: offset, mirrored if rtl-aware
-    // 10.4 at density 2 is 20.8, rounded to 21; mirrored in a 100-wide layout the 20-wide child
-    // sits at 100 - 20 - 21 = 59, and y is 3 x 2 = 6; without the flag x stays 21.
-    cl(16, new OffsetModifierNode(10.4f, 3f, true), child, new PlacementScope(2f, true, 100));
-    assertArrayEquals(new int[] {59, 6}, new int[] {child.x, child.y});
-    cl(16, new OffsetModifierNode(10.4f, 3f, false), child, new PlacementScope(2f, true, 100));
-    assertEquals(21, child.x);
+    // 16: offset, mirrored if rtl-aware. 10.4 at density 2 is 20.8, rounded to 21; mirrored in a
+    // 100-wide layout the 20-wide child sits at 100 - 20 - 21 = 59, and y is 3 x 2 = 6; without
+    // the flag x stays 21.
+    assertArrayEquals(new int[] {59, 6}, placed(new OffsetModifierNode(10.4f, 3f, true), true));
+    assertArrayEquals(new int[] {21, 6}, placed(new OffsetModifierNode(10.4f, 3f, false), true));
+    // Left to right nothing is mirrored, whether the node is rtl-aware or not.
+    assertArrayEquals(new int[] {21, 6}, placed(new OffsetModifierNode(10.4f, 3f, true), false));
+    assertArrayEquals(new int[] {21, 6}, placed(new OffsetModifierNode(10.4f, 3f, false), false));
+    // A negative offset mirrors to the far side: -5 at density 2 is -10, so the child sits at
+    // 100 - 20 + 10 = 90, while y, never mirrored, is -2 x 2 = -4.
+    assertArrayEquals(new int[] {90, -4}, placed(new OffsetModifierNode(-5f, -2f, true), true));
     List<Object> seen = new ArrayList<>(); // 17: collect, then tell the listener
     cl(17, (ValueCollector) seen::add, (ValueListener) v -> seen.add("heard"), "v");
     assertEquals(Arrays.asList("v", "heard"), seen);
@@ -368,6 +410,10 @@
     ContinuationLambda draw = (ContinuationLambda) ((DrawLambda) cache.drawBehind).block;
     assertEquals(22, draw.id);
     assertEquals(new RectOutline(new FloatRect(0, 0, 100, 50)), draw.first);
+    // A right-to-left cache of the same size holds the same rectangle outline.
+    DrawCacheScope rtlCache = new DrawCacheScope(new DrawCacheParams(pk(100, 50), LayoutDirection.Rtl), 1f);
+    cl(24, new RectangleShapeFactory(2), color, rtlCache);
+    assertEquals(draw.first, ((ContinuationLambda) ((DrawLambda) rtlCache.drawBehind).block).first);
     AnimationGroup group = new AnimationGroup(), childGroup = new AnimationGroup();
     // Id 27 returns a no-op disposer; 28 and 29 add the entry and the child group and return
     // disposers of kinds 8 and 6.
